The connection's receive buffer copies every byte left over after each frame it takes back to the front of the array. When one read carries many small messages, the tail is copied again for every message, so the work grows with the square of the frame count. The array also only ever grows. After one large message, the connection keeps a multi-megabyte buffer for the rest of its life. Frames should be taken without moving the leftover bytes each time, and memory grown for an oversized frame should be given back once the buffer is empty. What callers see must not change.

Today the buffer keeps the bytes it holds at the front of mData, with mLen marking their end. parse reads the 4-byte big-endian length at index 0 and checks it against MAX_FRAME. If the whole frame is held, it decodes the bytes after the header, then calls System.arraycopy to move the remaining `rest` bytes down to index 0 and sets mLen to rest. recv first calls ensure(mLen + size). That method doubles the array until it fits and copies the held bytes across, and the comment says the array never shrinks.

Two costs follow from this layout. The first is the shift on every frame. Take one read of 312 bytes that carries three frames of 100 payload bytes each, 104 bytes with the header. The first parse copies 208 bytes down and the second copies 104. Each further frame in the same read copies everything behind it again. The caller drains with a do/while over parse, so a read of many small messages does quadratic copying. The second cost is that capacity is never given back. A single 1 MB frame needs 1048580 bytes held. Doubling from 8192 reaches 1048576, which is just short, so the array becomes 2097152 bytes and stays that size after the frame is gone.

The obvious fix for the first cost is a read offset. I add mPos, the start of the next unparsed frame. The held bytes then lie between mPos and mLen. parse reads the header at mPos, decodes from mPos + 4, and moves mPos past the frame without touching the bytes that follow. For the 312-byte example, mPos goes 0, 104, 208, 312 and nothing is copied. One could instead compact after every frame in a cheaper way, or keep a ring buffer. A ring would split a frame across the wrap point, though, and String needs one contiguous range to decode from. An offset with occasional compaction keeps frames contiguous and stays close to the current code.

Compaction moves into ensure, which now takes the number of bytes about to arrive rather than the total needed. If mLen + more still fits, nothing happens. Otherwise the held bytes, mLen - mPos of them, move to index 0. If they plus the new bytes do not fit, they go into a doubled array instead. Either way mPos becomes 0 and mLen becomes the held count. Take an 8192 array with mPos 8000 and mLen 8100, and a recv of 500 bytes. The end is full, but held + more is 600, so the 100 held bytes move to the front and the new bytes follow, giving mLen 600. The old code would also hold 100 bytes at the front here, so the result is the same. The difference is that the copying happens once per recv that runs out of room rather than once per frame. System.arraycopy handles the overlapping move within one array, so the in-place case needs no temporary.

For the second cost I add a release step. Once mPos reaches mLen, nothing is held, so both marks go back to 0. This also means a buffer that empties never needs compacting. If the array has grown past a threshold at that point, it is replaced by a fresh one of the initial size. Nothing is held, so nothing needs copying. I name the initial size INITIAL and use it for the field initialiser too, so the two cannot drift apart. The threshold, KEEP, is 64 KB. Shrinking whenever the array exceeds 8192 would reallocate on every empty moment for a stream of frames that are routinely a little over 8 KB. A modest ceiling keeps ordinary traffic allocation-free and still drops a 2 MB array after the big frame is taken. In the 1 MB example, the buffer goes back to 8192 bytes as soon as that frame has been parsed and no partial frame follows it.

The bad-length path currently sets mLen to 0 and drops everything held. It now calls release instead. That drops the same bytes, also resets mPos, and gives back a grown array, which matters because a stream that is out of step has probably just made the buffer grow. The return value stays false, and mStr is still cleared first, so getStr after any false return still gives null.

What callers see stays the same. recv still clamps size to the buffer's capacity and copies from index 0 of a duplicate, still appends, and still returns parse(). parse still returns true exactly when a whole frame was taken, with the same string. A partial frame still stays held for the next recv. The order of frames is unchanged. The GsCli2 pattern of recv, getStr, then parse and getStr in a loop works as before, and so do the test's split-frame and two-frames-in-one-read cases.

A few edge cases need care. If 1 to 3 bytes remain after mPos, parse returns false and keeps them. The next recv either appends after mLen or compacts them to the front, and the header is then read at the new mPos. The header read must use mPos to mPos + 3 rather than fixed indices, and the wholeness check must compare 4 + n against mLen - mPos rather than against mLen. Otherwise a frame could be decoded past the held bytes. mPos never exceeds mLen, because it only advances by 4 + n after that check. A frame with n = 0 still yields an empty string and moves mPos by 4.

Several comments describe the shifting, and they have to change with it. The file header says parse shifts the remaining bytes down. The 300-byte example says the rest moves to the front. The ensure comment says the array never shrinks. Each now describes the offset, the deferred move and the release.

A test should hold these points in place. Several small frames in one recv must come out in order through repeated parse. A header split across two reads, after earlier frames have advanced mPos, must still be read correctly. A frame larger than KEEP must parse correctly, and a small frame received afterwards must still work once the array has been replaced. A bad leading byte such as 0x80 must still drop the held bytes and make getStr return null.

@@ -1,7 +1,9 @@
 /*
  * Reassembles length-prefixed frames from a byte stream. recv appends raw bytes to mData, and
- * parse cuts one frame off the front and shifts the remaining bytes down. mLen marks the end of
- * the bytes held, and mStr holds the one frame taken last, which getStr hands out once.
+ * parse takes one frame at mPos and moves mPos past it, without copying the bytes after it. The
+ * bytes still held lie between mPos and mLen; they move to the front only when recv needs room at
+ * the end, and an array grown for a large frame is given back once nothing is held. mStr holds
+ * the one frame taken last, which getStr hands out once.
  */
 package nn.util;
 
@@ -18,10 +20,17 @@
 	/** A length above this cannot be a message; the stream is out of step and is dropped. */
 	private static final int MAX_FRAME = 16 * 1024 * 1024;
 
+	/** Size of mData at the start, and the size it returns to once emptied. */
+	private static final int INITIAL = 8192;
+
+	/** Once empty, an array larger than this goes back to INITIAL so one big frame is not kept. */
+	private static final int KEEP = 64 * 1024;
+
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
-	private byte[] mData = new byte[8192];	// bytes received and not yet taken as frames
-	private int mLen = 0;					// how many bytes of mData are used
+	private byte[] mData = new byte[INITIAL];	// bytes received and not yet taken as frames
+	private int mPos = 0;					// where the next frame starts in mData
+	private int mLen = 0;					// end of the bytes held in mData
 	private String mStr = null;				// the whole frame taken by the last parse
 
 	/**
@@ -34,7 +43,8 @@
 			// limit, so the caller's buffer is left as it was and bytes are always copied from
 			// index 0.
 			size = Math.min(size, buf.capacity());
-			ensure(mLen + size);
+			// Makes room for size bytes at mLen, compacting or growing as needed.
+			ensure(size);
 			ByteBuffer src = buf.duplicate();
 			// Buffer casts keep the calls valid where ByteBuffer has no own clear/limit
 			((Buffer) src).clear();
@@ -59,40 +69,59 @@
 	public boolean parse() {
 		// Cleared first, so getStr after a false return gives null.
 		mStr = null;
-		if (mLen < 4)
+		int held = mLen - mPos;
+		if (held < 4)
 			return false;
 		// Example: header bytes 00 00 01 00 give n = 256, so 260 bytes must be held before the
 		// frame is taken.
-		int n = ((mData[0] & 0xff) << 24) | ((mData[1] & 0xff) << 16)
-				| ((mData[2] & 0xff) << 8) | (mData[3] & 0xff);
+		int p = mPos;
+		int n = ((mData[p] & 0xff) << 24) | ((mData[p + 1] & 0xff) << 16)
+				| ((mData[p + 2] & 0xff) << 8) | (mData[p + 3] & 0xff);
 		// A first header byte of 0x80 or more makes n negative.
 		if (n < 0 || n > MAX_FRAME) {
 			// not a length: nothing held can be trusted
-			mLen = 0;
+			release();
 			return false;
 		}
-		if (mLen < 4 + n)
+		if (held < 4 + n)
 			return false;
-		mStr = new String(mData, 4, n, UTF8);
-		int rest = mLen - 4 - n;
-		// Example: with 300 bytes held and n = 256, rest is 40, and those bytes move to the front
-		// for the next parse.
-		System.arraycopy(mData, 4 + n, mData, 0, rest);
-		mLen = rest;
+		mStr = new String(mData, p + 4, n, UTF8);
+		// Example: with 300 bytes held from mPos and n = 256, mPos moves on by 260 and the other
+		// 40 bytes stay where they are for the next parse.
+		mPos = p + 4 + n;
+		if (mPos == mLen)
+			release();
 		return true;
 	}
 
-	// Grows mData to hold at least need bytes.
-	private void ensure(int need) {
-		// Doubles from the current size: 8192 with a need of 20000 grows to 32768. The array never
-		// shrinks.
+	// Makes room for more bytes after mLen. The held bytes move to the front first; mData only
+	// grows when they and the new bytes do not fit in it together.
+	private void ensure(int more) {
+		if (mLen + more <= mData.length)
+			return;
+		int held = mLen - mPos;
+		int need = held + more;
+		// Doubles from the current size: 8192 with a need of 20000 grows to 32768. A grown array
+		// is given back only by release, once everything held has been taken.
+		byte[] b = mData;
 		if (need > mData.length) {
 			int cap = mData.length;
 			while (cap < need)
 				cap *= 2;
-			byte[] b = new byte[cap];
-			System.arraycopy(mData, 0, b, 0, mLen);
-			mData = b;
+			b = new byte[cap];
 		}
+		System.arraycopy(mData, mPos, b, 0, held);
+		mData = b;
+		mPos = 0;
+		mLen = held;
+	}
+
+	// Called when nothing is held (or nothing can be trusted): both marks go back to 0, and an
+	// array grown past KEEP is replaced by one of INITIAL size.
+	private void release() {
+		mPos = 0;
+		mLen = 0;
+		if (mData.length > KEEP)
+			mData = new byte[INITIAL];
 	}
 }
